The launcher can only show the app on Robolectric's default device. There is no way to see how the splash and the main screen look in landscape, in night mode or on a different screen size. The arguments given to main are ignored. Every run also writes to the same files under target/screens, so one configuration's screenshots would overwrite another's.

I want to pass Robolectric resource qualifiers as an optional argument. The launch should then run in that configuration, and its screens should go into a separate folder for that configuration. Running with no argument should behave exactly as it does today.

Today main takes a String[] but never reads it. It hands Launcher.class to JUnitCore, and the single test, start, does the whole job. It starts the manifest's providers, builds SplashActivity with the launcher intent and snapshots it. Then it pumps the main looper until the splash starts MainNewActivity, builds that activity and snapshots it as well. The snapshot goes to target/screens/<step>-<SimpleName>.png. Nothing in this path chooses a device configuration, so every screen comes from Robolectric's default qualifiers. That default is a single portrait phone in day mode.

The need is plain. This launcher exists to look at screens, and a picture merger's layouts most likely differ between orientations and sizes. The qualifiers have to reach the test, and the output must not collide between configurations.

The obvious place to read the argument is main. The obvious place to apply it is start, but the value cannot travel between them through a static field. The test runs under RobolectricTestRunner, which loads the test class again in its own sandbox class loader. Launcher as main sees it and Launcher as start sees it are therefore two different classes with separate statics. A system property is shared by both.

So main copies args[0] into a property named picmerger.qualifiers, held in a package-visible constant, before it calls JUnitCore. More than one argument is almost certainly a mistake. Rather than ignore the extra ones silently, main prints a usage line and exits with 2. That code stays clear of the 0 and 1 that mean the test passed or failed. With no argument, main does exactly what it does now.

I considered @Config(qualifiers = ...) on the class. It is the usual Robolectric way, but it is fixed at compile time, and it would force a rebuild for every configuration. RuntimeEnvironment.setQualifiers takes the string at run time. RuntimeEnvironment is already imported and used for getApplication, so this adds no dependency. It also accepts the "+" form, such as "+land", which changes only what is named on top of the default device. A plain string such as "w360dp-h640dp-night" replaces the default instead. I call it first in start, before startProviders and before any activity is built. That way the providers, the splash and the main activity all see the chosen resources and display size. After applying it I print RuntimeEnvironment.getQualifiers(). The printed value is the full resolved set, not just what was typed, which makes it clear what the screenshots actually show.

A small static helper, qualifiers(), reads the property, trims it, and returns null when the property is unset or blank. The test and snapshot both use it, so "no qualifiers" has one meaning everywhere. With null, start skips setQualifiers and prints nothing extra. I treat blank as absent because an empty argument from a script should mean the default, not an error from Robolectric's parser.

Take the output for the splash with no argument. Today the file is target/screens/1-SplashActivity.png, and it stays exactly that, because the helper returns null and the directory stays "target/screens". With the argument "land", the same step goes to target/screens/land/1-SplashActivity.png, and the main screen goes to target/screens/land/2-MainNewActivity.png. With "+night" the folder is target/screens/+night. That is a legal directory name on the usual file systems. The existing mkdirs on the parent creates the nested folder without any further change.

As for edge cases, Robolectric rejects an invalid qualifier string itself. That exception surfaces as a test failure, which main already prints as a trace before exiting with 1, so I add no parsing of my own. A qualifier that only changes orientation changes the decor view's width and height. snapshot already sizes the bitmap from getWidth and getHeight, so landscape pictures come out the right shape. One kind of value could misplace files: a qualifier containing a path separator. Robolectric would reject such a value before any snapshot runs, so I leave it alone.

Another test, Host, calls startProviders on its own. It does not go through start or main, so it never sets the property. I leave startProviders untouched so that caller behaves as it does now. The helper being static and package-visible also does no harm to Host.

The class comment gets a paragraph on the optional argument, the two forms of qualifier, and where the screens go. The existing sentence about target/screens would otherwise be only half true. To check this, I would run the launcher once with no argument and confirm both files land where they did before. Then I would run it with "land" and confirm the two files appear in the land folder with width greater than height. Finally, two arguments should exit with 2 without starting Robolectric at all.

@@ -31,11 +31,27 @@
  * command does not run it). SplashActivity gets the MAIN/LAUNCHER intent, the main looper runs on
  * until the splash has handed over to MainNewActivity, and each screen reached is written as a
  * PNG under target/screens. Run: mvn -q test-compile exec:exec@start
+ *
+ * <p>An optional argument names Robolectric resource qualifiers, such as {@code land},
+ * {@code w360dp-h640dp-night}, or ones with a leading {@code +} that change only what they
+ * name on the default device. The app is then started in that configuration and its screens
+ * are written under target/screens/&lt;qualifiers&gt;, so that runs in different
+ * configurations do not overwrite each other.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
 
+    /** Carries the qualifiers from main into the test, which Robolectric loads in its own class loader. */
+    static final String QUALIFIERS_PROPERTY = "picmerger.qualifiers";
+
     public static void main(String[] args) {
+        if (args.length > 1) {
+            System.err.println("Usage: Launcher [qualifiers]");
+            System.exit(2);
+        }
+        if (args.length == 1) {
+            System.setProperty(QUALIFIERS_PROPERTY, args[0]);
+        }
         Result result = JUnitCore.runClasses(Launcher.class);
         for (Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
@@ -52,8 +68,23 @@
         }
     }
 
+    /** The qualifiers asked for, or null to keep Robolectric's default device. */
+    static String qualifiers() {
+        String value = System.getProperty(QUALIFIERS_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
+    }
+
     @Test
     public void start() throws Exception {
+        String qualifiers = qualifiers();
+        if (qualifiers != null) {
+            // Before anything is created, so the resources and the display follow them.
+            RuntimeEnvironment.setQualifiers(qualifiers);
+            System.out.println("Configuration: " + RuntimeEnvironment.getQualifiers());
+        }
         startProviders();
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         Activity splash = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
@@ -84,7 +115,9 @@
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File file = new File("target/screens", step + "-" + activity.getClass().getSimpleName() + ".png");
+        String qualifiers = qualifiers();
+        File dir = qualifiers == null ? new File("target/screens") : new File("target/screens", qualifiers);
+        File file = new File(dir, step + "-" + activity.getClass().getSimpleName() + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
